Every renderer capability report reaches listeners as info 801 with an extra of 0, whatever the renderer actually said. Listeners cannot tell whether mute, volume setting or seeking are available. The extra should carry the three reported capabilities, so the UI can enable or hide those controls.

Today onRendererCapability receives three booleans, canMute, canSetVolume and canSeek. It only logs them and then calls this.player.notifyInfo(801, 0). The comment even says the info goes out "whatever the three flags are". The only path from the renderer's capabilities to the rest of the player is therefore lost. Anything listening for info 801 learns that a report arrived, but nothing about its content.

The info channel already has an integer extra, and it is always 0 here. So I can put the capabilities there as a bitmask: 1 for mute, 2 for volume setting, 4 for seek. I add these as package-visible constants on the callback so receivers in the package can test the bits by name. I considered a new notification method on DlnaPlayer, or a new listener callback. That would mean changing DlnaPlayer and the PlayerListener interface, and this change should stay in this file. It also keeps info 801 as the single event for capability reports, so nothing new has to be subscribed to.

Examples: a renderer reporting (true, false, true) produces notifyInfo(801, 0) today and will produce notifyInfo(801, 5). A renderer reporting all three as false gives 0 both before and after, so "no capabilities" looks the same as the old value. Receivers that ignore the extra see no difference. A receiver that treated the extra as meaningless is unaffected. One that checked for exactly 0 would now see non-zero values, which is the intended difference. The log line stays as it is. The comment above the call has to be rewritten, because the extra now depends on the flags.

A test should drive onRendererCapability with all eight combinations and check that notifyInfo always gets 801 and that the extra equals the OR of the matching bits. That covers 0 for none and 7 for all three.

@@ -19,6 +19,11 @@
 final class DlnaCallback implements DlnaListener {
     private DlnaPlayer player = null;
 
+    // Bits of the extra value sent with info 801, one per capability the renderer reports.
+    static final int CAPABILITY_MUTE = 0x1;
+    static final int CAPABILITY_SET_VOLUME = 0x2;
+    static final int CAPABILITY_SEEK = 0x4;
+
     DlnaCallback(DlnaPlayer player) {
         this.player = player;
     }
@@ -28,8 +33,19 @@
             boolean canSeek) {
         Log.v("DlnaPlayer", String.format("onDMRCapability: [ %b, %b, %b ]",
                 canMute, canSetVolume, canSeek));
-        // Info 801 is sent on every capability report, whatever the three flags are.
-        this.player.notifyInfo(801, 0);
+        // Info 801 is sent on every capability report; its extra carries the reported flags as
+        // CAPABILITY_* bits, so 0 means the renderer supports none of them.
+        int capabilities = 0;
+        if (canMute) {
+            capabilities |= CAPABILITY_MUTE;
+        }
+        if (canSetVolume) {
+            capabilities |= CAPABILITY_SET_VOLUME;
+        }
+        if (canSeek) {
+            capabilities |= CAPABILITY_SEEK;
+        }
+        this.player.notifyInfo(801, capabilities);
     }
 
     @Override
